The two help icons draw a question mark that flips horizontally in every right-to-left layout. That is right for Arabic or Persian, but Hebrew and Yiddish write the question mark the same way round as English, so those users see a backwards one. Please show it unflipped in those two languages, also after a language change while the app is running. Everything else should look as it does now.

Both help icons are built with `autoMirror = true`, one cached in `_helpOutline1` and the other in `_helpOutline`. Compose honours that property by looking only at the layout direction: if the layout is right-to-left, the vector is drawn flipped. That treats all right-to-left languages alike, yet the glyph here is a punctuation mark rather than an arrow. Arabic script uses a reversed question mark, so flipping gives the right shape there. Hebrew script uses the ordinary one, so flipping gives a wrong shape.

Setting `autoMirror` to false for both icons would only move the fault to Arabic, Persian and Urdu. The value therefore has to depend on the language. I prefer a short set of exceptions to a list of languages that do flip, because the exceptions are the Hebrew-script languages and any other language keeps the present behaviour. The language should come from `LocalConfiguration`, since that is the configuration the composition works with, and reading it while composing makes the icon react when it changes. Its `locales` property needs API level 24, so the module's minimum SDK still has to be checked against that.

The cache is the part that is easy to miss. Today the elvis operator takes whatever vector is stored, and the file-level vars can outlive a language change within the same process. If I changed only the builder argument, a vector first built in Arabic would still be flipped after a switch to Hebrew. So the stored vector may be reused only when its own `autoMirror` matches what the current language needs. Otherwise it is rebuilt and replaces the old one. In the usual case of a constant language, each icon is still built once.

Take Hebrew, where the language code is `he` or the older `iw`, depending on the platform version. At present the builder gets `autoMirror = true`, and the right-to-left layout shows a reversed mark. With the new condition it gets false, and the mark keeps its normal shape. For `ar` the condition yields true, so the icon flips as it does now. For `en` it also yields true, which has no effect in a left-to-right layout. Yiddish needs both of its codes as well, `yi` and `ji`, for the same reason as Hebrew.

The comments that describe the help vectors as always mirrored and built only once have to be corrected too, including the comparison in the one on `_share`. The share icon itself needs no change, because its builder leaves mirroring off. A test should compose each help icon under a Hebrew, an Arabic and an English configuration and check the `autoMirror` value of the resulting vector. It should also switch from Arabic to Hebrew and back in one process, because that sequence exercises the reuse condition.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import com.lanmerix.skywire.ui.GapComposer
 import com.lanmerix.skywire.ui.Updater
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,14 +48,30 @@
  * Holds the outlined help icon that branch 14 builds, while _helpOutline1 above holds the rounded
  * one from branch 4. Both start null and are set by the first composition that reaches their
  * branch. Because they live at file level rather than in the class, every instance then reuses
- * them.
+ * them, until a language change asks for the other autoMirror value and they are rebuilt.
  */
 private var _helpOutline: ImageVector? = null
 /**
  * Holds the share icon built by branch 20. Its builder leaves autoMirror at its default of false,
- * so unlike the two help icons it keeps its orientation in right-to-left layouts.
+ * so it keeps its orientation in every right-to-left layout, while the two help icons flip in
+ * those whose language reverses the question mark.
  */
 private var _share: ImageVector? = null
+
+/**
+ * Right-to-left languages in Hebrew script, which write the question mark as English does. Hebrew
+ * and Yiddish are each listed with their current and their older code, because the platform
+ * version decides which of the two a locale reports.
+ */
+private val unmirroredQuestionMarkLanguages = setOf("he", "iw", "yi", "ji")
+
+/**
+ * Tells whether a question mark icon should flip in right-to-left layouts for the current
+ * language. It is read while composing, so the answer follows a configuration change.
+ */
+@Composable
+private fun mirrorsQuestionMark(): Boolean =
+    LocalConfiguration.current.locales[0].language !in unmirroredQuestionMarkLanguages
 
 /*
  * Small composable content blocks (labels, icons, cards) shared by several screens.
@@ -136,16 +154,16 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 0b0001, flags and 0b0011 != 0b0010)) {
-                    // The elvis operator reuses the cached vector when one exists. Only the first
-                    // pass builds it, and also stores the result in _helpOutline1 so later
+                    // The cached vector is reused while its autoMirror value suits the current
+                    // language. Otherwise it is built and stored in _helpOutline1, so later
                     // compositions skip the path construction. The builder sets a 24 by 24 dp size
-                    // over a 24 by 24 viewport, so one path unit maps to one dp at default size;
-                    // autoMirror is on.
+                    // over a 24 by 24 viewport, so one path unit maps to one dp at default size.
                     compose(composer) { Icon(
-                        (_helpOutline1
+                        (_helpOutline1?.takeIf { it.autoMirror == mirrorsQuestionMark() }
                             ?: ImageVector.Builder(name = "AutoMirrored.Rounded.HelpOutline",
                                 defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                                viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true).apply {
+                                viewportWidth = 24.0f, viewportHeight = 24.0f,
+                                autoMirror = mirrorsQuestionMark()).apply {
                             // Black fill with the NonZero rule. The outer and inner circles below
                             // are traced in opposite turning directions, so their winding numbers
                             // cancel inside the inner circle and only the ring between them is
@@ -339,10 +357,11 @@
                     // Same caching pattern as branch 4 but with its own var, _helpOutline, so the
                     // rounded and outlined vectors never replace each other.
                     compose(composer) { Icon(
-                        (_helpOutline ?:
+                        (_helpOutline?.takeIf { it.autoMirror == mirrorsQuestionMark() } ?:
                         ImageVector.Builder(name = "AutoMirrored.Outlined.HelpOutline",
                             defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true).apply {
+                            viewportWidth = 24.0f, viewportHeight = 24.0f,
+                            autoMirror = mirrorsQuestionMark()).apply {
                             path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.NonZero) {
                                 // Here the 2 by 2 square comes first. From (11,18) it goes to
                                 // (13,18), (13,16) and (11,16), then back, covering the same area
